When the box answerer in the test helper cannot answer a box, the test hangs instead of failing. A box with no button at all, a dialog whose content is not an option pane, or a box that stays open however often it is pressed all leave the modal box up. The job on the event thread then never returns, and the only trace of the problem is a stack trace from a background thread. Such a problem should end the job and make `answer` fail with a clear message. Answers that do work must behave exactly as today.

The helper runs the job on the event thread and starts a second thread that polls `Window.getWindows()` for showing dialogs. For each one it takes the next answer, records the message or title in `shown`, and presses the box over and over through `EventQueue.invokeAndWait` until the box stops showing. `answer` blocks in `EventQueue.invokeAndWait(job)` until the job returns, and the job cannot return while its modal box is still open. So everything depends on the answerer managing to close every box.

Nothing handles the case where it cannot. In `press`, if `button(box, answer)` and then `button(box, null)` both return null, because the dialog holds no `Button`, the next line calls `dispatchEvent` on null. That NullPointerException happens on the event thread inside `invokeAndWait`, so the answerer gets an InvocationTargetException. The outer `catch (Exception e)` wraps it in a RuntimeException and throws it out of the thread's run method, and the thread dies. The box stays modal, `invokeAndWait(job)` never returns, and the test hangs with nothing to show but a stack trace printed by the default handler. A ClassCastException from `pane(box)`, for a JDialog that is not built around a JOptionPane, ends the same way. So does any other runtime problem while handling a box.

There is a second way to hang that needs no exception at all. The loop `while (box.isShowing())` has no limit. It keeps pressing a box that ignores the press, for example a button whose action does not close the dialog, and the answerer then spins forever.

Take a plain Dialog that holds only labels, answered with `answer(job)`. Today the answer is null, `button` finds nothing both times, the NPE kills the answerer, and the test hangs. After the change the same box causes an IllegalStateException naming the box's title. That problem is recorded and the box is disposed, so its modal `show` returns and the job finishes. `answer` then throws an IllegalStateException whose cause is that message. An ordinary MessageDialog answered with `MessageDialog.YES` takes exactly the path it takes today: one or more presses until the box closes, with nothing recorded.

I move the handling of one box into its own method. That method catches InvocationTargetException, which it unwraps to the cause, and RuntimeException. The cure for a stuck box is to dispose of it, and that has to happen in this one place for every kind of failure. The first problem goes into an AtomicReference that is local to `answer` and shared with the lambda, and `compareAndSet(null, …)` keeps it the first one. Disposing runs through `EventQueue.invokeLater`, and the answerer then waits until the box stops showing. I avoid `invokeAndWait` there so that the cleanup itself cannot raise yet another checked exception. After a failure the answerer keeps polling. A later box from the same job is still answered or closed, so the job can always run to its end, and only the first problem is reported.

I considered letting the answerer rethrow and having `answer` interrupt the job instead. The job is on the event thread, though, blocked inside a modal show. Interrupting does nothing there, and the only real way out of a modal wait is to hide or dispose of the box. I also considered closing every dialog left over after a failure, but `answer` only returns once the job does, so disposing each failing box as it comes is enough.

For the endless pressing I put a bound on the loop: a new constant `PRESSES` of 250, with the existing 20 ms sleep between presses, so a box counts as stuck after roughly five seconds. The loop still has to run more than once for a JOptionPane. The existing comment explains that the pane may forget its value when its componentShown event arrives, so a small bound would be wrong. Once the bound is reached, the box's title and the answer go into the message, and the box is closed like any other failure. I keep the tree-lock synchronisation and its comment word for word, inside the new method.

In `press`, the null case from `button` now throws an IllegalStateException with the box's title instead of the NullPointerException. The mechanism would catch the NPE anyway, but the test report should say what went wrong.

In `answer`, the check for a recorded failure comes after the `finally` block, so it runs only when the job itself returned normally. If the job threw, `invokeAndWait` already propagates that exception. That is the more direct error, and it stays as it is today. A failure is raised as an IllegalStateException carrying the first problem as its cause. The method already declares `throws Exception`, so existing callers compile unchanged. The outer catch in the lambda now records a stray RuntimeException instead of throwing it out of the thread. `answerBox` declares only InterruptedException, and that still ends the thread silently when `answer` interrupts it after the job. `shown` is still written only by the answerer and read after `join`, so its javadoc stays true. The class javadoc gains a sentence on how failures now come out.

Callers that pass answers which really close their boxes, as the editor and applet tests do with `MessageDialog.NO`, `YES` and `CANCEL` or with no answer at all, see no change. Their presses succeed, no failure is recorded, and `shown` gets the same entries. A test for the helper itself should pin down two cases. A Dialog without any Button, shown modally from the job, should make `answer` throw an IllegalStateException whose cause mentions its title, and the job should still complete. A box whose button does not close it should lead to the same outcome once the presses run out.

Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`. Both come from the standard library.

@@ -7,10 +7,12 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,16 +22,21 @@
  * box's show has set up its modal wait before any answer can arrive. Answers each box in turn from
  * a second thread: a JOptionPane with the value given, any other box by pressing the button whose
  * action command is the value given (a MessageDialog's button bit). With no value left, or no
- * such button, OK or the first button.
+ * such button, OK or the first button. A box that cannot be answered, or that keeps showing after
+ * its answer, is closed so that the job can go on, and answer then fails with the first such problem.
  */
 public class Boxes
 {
   /** Each box answered: a JOptionPane's message, else the box's title. Read it after answer returns. */
   public final List<String> shown = new ArrayList<>();
 
+  /** How often a box is pressed before it counts as stuck; presses are 20 ms apart. */
+  private static final int PRESSES = 250;
+
   public void answer(Runnable job, Object... answers) throws Exception
   {
     LinkedList<Object> left = new LinkedList<>(Arrays.asList(answers));
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread answerer = new Thread(() -> {
       try
       {
@@ -37,25 +44,12 @@
         {
           for (Window w : Window.getWindows())
             if (w instanceof Dialog && w.isShowing())
-            {
-              Dialog box = (Dialog) w;
-              Object answer = left.isEmpty() ? null : left.removeFirst();
-              shown.add(box instanceof JDialog ? pane(box).getMessage().toString() : box.getTitle());
-              // A JOptionPane forgets its value when its componentShown event arrives, an event
-              // that showing posts under the tree lock. So the answer goes on the event thread,
-              // after that event, and again while the box is still showing.
-              synchronized (box.getTreeLock()) {}
-              while (box.isShowing())
-              {
-                EventQueue.invokeAndWait(() -> press(box, answer));
-                Thread.sleep(20);
-              }
-            }
+              answerBox((Dialog) w, left, failure);
           Thread.sleep(20);
         }
       }
       catch (InterruptedException e) {}
-      catch (Exception e) { throw new RuntimeException(e); }
+      catch (RuntimeException e) { failure.compareAndSet(null, e); }
     });
     answerer.start();
     try { EventQueue.invokeAndWait(job); }
@@ -64,6 +58,41 @@
       answerer.interrupt();
       answerer.join();
     }
+    if (failure.get() != null)
+      throw new IllegalStateException("Could not answer the boxes", failure.get());
+  }
+
+  private void answerBox(Dialog box, LinkedList<Object> left, AtomicReference<Throwable> failure)
+      throws InterruptedException
+  {
+    Object answer = left.isEmpty() ? null : left.removeFirst();
+    try
+    {
+      shown.add(box instanceof JDialog ? pane(box).getMessage().toString() : box.getTitle());
+      // A JOptionPane forgets its value when its componentShown event arrives, an event
+      // that showing posts under the tree lock. So the answer goes on the event thread,
+      // after that event, and again while the box is still showing.
+      synchronized (box.getTreeLock()) {}
+      for (int presses = 0; box.isShowing(); presses++)
+      {
+        if (presses == PRESSES)
+          throw new IllegalStateException("Box \"" + box.getTitle() + "\" still showing after answer " + answer);
+        EventQueue.invokeAndWait(() -> press(box, answer));
+        Thread.sleep(20);
+      }
+    }
+    catch (InvocationTargetException e) { close(box, failure, e.getCause()); }
+    catch (RuntimeException e) { close(box, failure, e); }
+  }
+
+  /** Notes the first problem and disposes of the box, which ends its modal wait. */
+  private static void close(Dialog box, AtomicReference<Throwable> failure, Throwable problem)
+      throws InterruptedException
+  {
+    failure.compareAndSet(null, problem);
+    EventQueue.invokeLater(box::dispose);
+    while (box.isShowing())
+      Thread.sleep(20);
   }
 
   private static JOptionPane pane(Dialog box)
@@ -80,6 +109,8 @@
       Button btn = button(box, answer);
       if (btn == null)
         btn = button(box, null);
+      if (btn == null)
+        throw new IllegalStateException("No button in box \"" + box.getTitle() + "\"");
       btn.dispatchEvent(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
     }
   }
